The splash screen repeats itself in two places. The "go to the main screen and close the splash" step is written out twice: once for the update dialog's close button and once for the timer when the app is up to date. The "add screen-size parameters to an image address" step is also spelled out twice, once for the museum logo and once for each exhibition image. Keeping these copies in step is error-prone. I want each of these behaviours written once, with nothing changing for users: the same screens open and the same image sizes are requested.

Two sequences repeat in this activity. The first is the hand-off to the main screen. The close button of the update dialog builds an Intent for MainActivity, calls startActivity and then finish. The splash runnable does exactly the same when museum is non-null and isActual is true. Both copies carry the same "close this activity" comment. The second is the image resizing inside the museum callback. The logo URL is parsed with Uri.parse, extended with buildUpon, given a width and a height query parameter from PreferenceHelper and turned back into a string. The exhibition loop repeats that whole chain, and only the two values differ: half the screen width and a third of the screen height.

The repetition matters because each copy is an independent statement of intent. If someone later adds an extra to the MainActivity intent, or a flag so the splash does not stay in the back stack, they have to remember that the dialog's close path exists as well. Otherwise the outdated-install path silently behaves differently from the normal one. The image chains have the same risk: renaming a query parameter or adding a third one has to be done twice, and the two chains are long enough that a divergence would be easy to miss in review.

For the hand-off I plan a small private method, openMainActivity, on the activity itself. It holds the three statements and the existing comment. The anonymous DialogInterface.OnClickListener and the anonymous Runnable can both call it directly, because they are inner classes of Start and can reach its private methods. The Intent is still built with Start.this as the context, so nothing about which activity is started changes. The comment above the negative button, which says that closing the dialog still continues into MainActivity, stays true and stays where it is.

For the images I plan a private helper, withSize, that takes a URL string plus a width and a height as ints. It returns the URL with the two query parameters appended, in the same order as now: width first, then height. I considered letting the helper read the screen size itself and take divisors instead. That would hide the "half width, third height" rule inside an argument pair such as 2 and 3, which reads worse than the explicit division at the call site. Passing the final numbers keeps the existing comments accurate, because they describe the values being requested. The integer divisions stay exactly where they are, so rounding is unchanged.

I also considered moving the null check into the helper, so that it returns null for a null URL and the call sites drop their if statements. That would mean calling setLogo and setImage even when the value is null. The model setters probably just assign, but I would rather not rest on that. The guards stay at both call sites, and the helper only has to handle a real URL.

Here are two concrete inputs on a 1080 by 1920 screen. Today the logo gets width=1080 and height=1920 appended, and an exhibition image gets width=540 and height=640. With the helper, the logo call passes 1080 and 1920 and the exhibition call passes 1080 / 2 and 1920 / 3, which again gives 540 and 640. The URLs come out character for character the same, because the same Uri builder calls run in the same order. An odd width such as 1081 gives 540 for exhibitions both before and after, since the division still happens in Java int arithmetic before String.valueOf.

Both helpers go next to erasePhone at the bottom of the class, which is already where the private persistence helper lives. Each gets a short doc comment in the same style as the others in the file. Nothing outside the activity calls either piece of logic. The only external uses of Start are through Robolectric's buildActivity with create or setup, and those go through onCreate and the lifecycle, which keep their behaviour. No public names change. SZCZECINEK_ID, NO_SOURCE_ID, checkVersion and getHelper stay exactly as they are.

Edge cases are limited because the logic is not changing. The withSize helper is only called after the null guard, so Uri.parse never sees null. The museum callback still runs on the main thread, as Retrofit callbacks probably do here, so calling an instance method from it is no different from the inline code it replaces. The runnable still reads museum and isActual at the moment it fires, and the else branch still shows the alert, so the polling behaviour through onResume is untouched.

A test should pin down two things. First, clicking the dialog's negative button and letting the splash timer fire with a cached museum both lead to MainActivity being the next started activity, with the splash finishing. Robolectric's shadow of the activity can report the next started intent and whether finish was called. Second, a museum response with a logo and one exhibition image produces the same stored URLs as before, with the width and height parameters derived from the screen size. That can be checked against the values PreferenceHelper reports in the test environment.

Overall this adds a handful of lines to the activity. More importantly, it gives each behaviour a single home. The next change to how the main screen is opened, or to how image sizes are requested, then only has to be made once.

@@ -133,10 +133,7 @@
                     // Closing the dialog still continues into MainActivity, so an outdated install
                     // remains usable.
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent i = new Intent(Start.this, MainActivity.class);
-                        startActivity(i);
-                        // close this activity
-                        finish();
+                        openMainActivity();
                     }
                 }).setCancelable(false);
         alert = builder.create();
@@ -259,10 +256,7 @@
                         // isActual is read only when the timer fires, so a version check that is
                         // still running counts as up to date.
                         if (isActual) {
-                            Intent i = new Intent(Start.this, MainActivity.class);
-                            startActivity(i);
-                            // close this activity
-                            finish();
+                            openMainActivity();
                         } else {
                             alert.show();
                         }
@@ -357,10 +351,9 @@
                             // Appends the screen size to the logo URL. A 1080 x 1920 screen adds
                             // width=1080 and height=1920.
                             if (museum.getLogo() != null)
-                                museum.setLogo(Uri.parse(museum.getLogo()).buildUpon()
-                                        .appendQueryParameter("width", String.valueOf(PreferenceHelper.getScreenWidth(Start.this)))
-                                        .appendQueryParameter("height", String.valueOf(PreferenceHelper.getScreenHeight(Start.this)))
-                                        .build().toString());
+                                museum.setLogo(withSize(museum.getLogo(),
+                                        PreferenceHelper.getScreenWidth(Start.this),
+                                        PreferenceHelper.getScreenHeight(Start.this)));
                             // Deletes this museum's phones before inserting the returned ones, so
                             // only the phones in this response remain for its museum_id.
                             erasePhone(museum.getSource_id());
@@ -380,10 +373,9 @@
                                     // of its height. A 1080 x 1920 screen gives width=540 and
                                     // height=640.
                                     if (e.getImage() != null)
-                                        e.setImage(Uri.parse(e.getImage()).buildUpon()
-                                                .appendQueryParameter("width", String.valueOf(PreferenceHelper.getScreenWidth(Start.this) / 2))
-                                                .appendQueryParameter("height", String.valueOf(PreferenceHelper.getScreenHeight(Start.this) / 3))
-                                                .build().toString());
+                                        e.setImage(withSize(e.getImage(),
+                                                PreferenceHelper.getScreenWidth(Start.this) / 2,
+                                                PreferenceHelper.getScreenHeight(Start.this) / 3));
                                     // A failed row is only logged, and the loop continues with the
                                     // remaining exhibitions.
                                     try {
@@ -416,6 +408,28 @@
         }
     }
     /**
+     * Opens MainActivity and closes this splash activity. Used both when the splash check passes
+     * and when the update dialog is closed.
+     */
+    private void openMainActivity() {
+        Intent i = new Intent(Start.this, MainActivity.class);
+        startActivity(i);
+        // close this activity
+        finish();
+    }
+
+    /**
+     * Appends width and height query parameters, in that order, to the given image URL so the
+     * server returns an image sized for this screen. The url must not be null.
+     */
+    private String withSize(String url, int width, int height) {
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("width", String.valueOf(width))
+                .appendQueryParameter("height", String.valueOf(height))
+                .build().toString();
+    }
+
+    /**
      * Deletes every phone whose museum_id column equals the given source id, inside a single
      * transaction.
      */
